Tapping the notification row on the settings screen flips its switch, although only the system can change that setting. The row is corrected only when the user presses the negative button of the warning. If the user closes the warning with back or an outside tap, or goes to the system settings and returns, the switch can keep showing a state that does not match the device.

The row should match the real notification state however the warning is closed, and whenever the user comes back to the screen. Refreshing the list must not move the user's scroll position.

The notification row differs from an ordinary preference row. When it is toggled, `changeAction` ignores `checked`, stores nothing, and opens a warning that describes the current system state. The switch has already moved under the user's finger, though, so something has to put it back in line with the device. Today that something is a call to `settingsViewModel.fillSettingItem()`, which requests the list again and leads to a new adapter.

The problem is where that call sits. In `showWarning` it lives only inside the `negativeButton` callback. The dialog is not marked as non-cancelable there, so back and a tap outside should both close it, and neither of them runs the negative button's callback. The positive button only calls `goToNotificationSetting()`, so that route requests nothing either. The remaining request that matters here is the one in `onViewCreated`, and it does not run again when the user merely returns from another activity.

Take a device where notifications are disabled, so the switch is off. The user taps it, `changeAction` receives `Key.NOTIFICATION` with `checked` true, and the disabled warning opens. If the user presses back, the present code requests nothing, and the switch stays on while notifications are still off. With the new code the cancel callback requests the list, and the row is rebuilt as off. This assumes that the view model derives the row from the system state, which it probably does, because the negative button already relies on exactly that.

The second example is the trip to the system settings. Notifications are enabled, the switch is on, and the user taps it, which moves it to off. They choose the positive button, look at the system page, change nothing and return. Today the switch still reads off although notifications are on. If they do turn notifications off there, the row happens to be right, but only by luck. A refresh on return gives the correct answer in both cases.

For the return I request the list in `onResume`. Refreshing straight from the positive button would be too early, because the user has not changed anything at that moment. I also considered a flag that records that the settings page was opened from this dialog, but it would miss a user who reaches the same system page from the launcher or the notification shade. `onResume` covers every route with no extra state. I prefer it to `onStart` because a screen that was only paused, for instance in split screen on older Android versions, resumes without starting again.

A fragment also resumes after its view is first created, so keeping the request in `onViewCreated` would fill the list twice on opening. I therefore let `onResume` make the first request as well. It then runs after the observers are registered instead of just before, which is harmless, since the list arrives through `settingList` in either order. When the view is rebuilt, for example after the night mode switch recreates the activity, the fragment resumes again and the list is filled as before.

For back and outside taps I use the `onCancel` callback from the dialog library that this screen already uses. The obvious alternative is `onDismiss`, which would cover every exit with a single hook. However, the dialog is tied to the fragment through `lifecycleOwner`, so it can also be dismissed while the fragment is being torn down, and a request at that point would go to a view model whose work is ending. It would also fire on the positive button, before the system page has been used. `onCancel` runs only when the user backs out, and the negative button keeps its own request, because `dismiss()` does not trigger a cancel.

Requesting the list more often has a cost that I have to deal with. Each emission of `settingList` installs a new `SettingAdapter`, and a `RecyclerView` that gets a new adapter drops its children and lays out again from the first position. This already happens today after the negative button, but with a request on every resume, a user who scrolled down and came back from any other activity would land at the top. So I take the layout manager's saved state before the adapter is replaced and give it back afterwards.

This handling is safe in the less common cases. On the first emission there are no children, so the saved state carries no valid anchor and the list starts at the top as usual. If the list becomes shorter and the anchor no longer exists, a linear layout manager ignores the anchor and falls back to the start. The safe call covers a view without a layout manager. Reusing a single adapter would avoid the problem altogether, but it would mean changing how `SettingAdapter` receives its items, which goes beyond this screen's refresh bug.

I also move the choice of wording next to the dialog. `showWarning` takes any title and content and looks like a general helper, yet its negative button already refreshes the list, and now cancelling does too. That behaviour only makes sense for the notification row. A function named `showNotificationWarning`, which reads `checkNotificationsEnabled` itself, keeps the text, the buttons and the ways of closing in one place. The four strings and the condition that selects them stay the same, so the user reads the same messages. The function is private, so no other class is affected.

The comment at the top of the class says that the list is requested on start and when the warning is dismissed. It needs to mention resuming, the two ways of closing the warning that now refresh the list, and the preserved scroll position. The refresh after a successful deletion is not affected.

A test should use a fake notification state and check the row, not just count calls. With notifications disabled, it should toggle the row, cancel the dialog, and expect the switch to be off. It should also toggle the row, change the state while the fragment is paused, resume it, and expect the new state. One more case should scroll the list down, pause and resume, and check that the first visible position is unchanged. Opening the screen should request the list exactly once.

@@ -3,9 +3,9 @@
  * callback into a view-model call, a navigation step, a preference change or a dialog. The view
  * model drives the rest: onViewCreated observes its streams and answers with loading dialogs, a
  * browser or webview launch, a share intent, or error and success dialogs. fillSettingItem is
- * requested on start, after a delete succeeds and when the notification warning is dismissed. Each
- * list emission installs a fresh adapter wired to the same callbacks. Every dialog is bound to the
- * fragment through lifecycleOwner.
+ * requested on every resume, after a delete succeeds and when the notification warning is declined
+ * or cancelled. Each list emission installs a fresh adapter wired to the same callbacks and keeps
+ * the scroll position. Every dialog is bound to the fragment through lifecycleOwner.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -27,6 +27,7 @@
 import com.bravevan.myapplication.utils.goToNotificationSetting
 import com.bravevan.myapplication.utils.updateCCPA
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import kotlin.properties.Delegates
@@ -126,19 +127,9 @@
                 requireActivity().recreateActivity()
             }
             Key.NOTIFICATION -> {
-                // The warning's wording depends only on checkNotificationsEnabled, so toggling on
-                // or off while notifications are disabled shows the same disabled message.
-                if (!notificationManager.checkNotificationsEnabled()) {
-                    showWarning(
-                        requireActivity().getString(R.string.notification_is_disabled),
-                        requireActivity().getString(R.string.notification_is_disabled_details)
-                    )
-                } else
-                    showWarning(
-                        requireActivity().getString(R.string.notification_is_enabled),
-                        requireActivity().getString(R.string.notification_is_enabled_details)
-                    )
-
+                // The switch has already flipped, but only the system can change this setting. The
+                // row is put back in step when the warning is closed or the screen resumes.
+                showNotificationWarning()
             }
             else -> {
                 prefs.adsUserInformation = checked
@@ -207,11 +198,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.settings))
-        settingsViewModel.fillSettingItem()
 
         // Every emission replaces the adapter with a new one built from the current list, so the
         // rows are fully rebuilt each time.
         viewLifecycleOwner.observe(settingsViewModel.settingList) {
+            // A new adapter makes the list start from the top again, so the scroll state is taken
+            // before the replacement and given back after it.
+            val layoutManager = binding.recyclerViewSettings.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerViewSettings.adapter =
                 SettingAdapter(
                     openDebug,
@@ -225,6 +219,7 @@
                     openSubscription,
                     it
                 )
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
         viewLifecycleOwner.observe(settingsViewModel.cancelSubscriptionUrl) {
             // Intent(String, Uri) is used, so the emitted value is treated as a Uri and opened by
@@ -271,10 +266,31 @@
     }
 
     /**
-     * Shared by both notification outcomes: the negative button requests the list again and
-     * dismisses, while the positive button opens the system notification settings.
-     */
-    private fun showWarning(title: String, content: String) {
+     * The notification row mirrors a system setting that can change while the app is in the
+     * background, so the list is requested on every resume. This covers the first fill as well as
+     * the return from the system notification settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        settingsViewModel.fillSettingItem()
+    }
+
+    /**
+     * The wording depends only on checkNotificationsEnabled, so toggling on or off while
+     * notifications are disabled shows the same disabled message. The negative button, back and an
+     * outside tap all request the list again, which undoes the flipped switch. The positive button
+     * opens the system notification settings and leaves the refresh to onResume.
+     */
+    private fun showNotificationWarning() {
+        val enabled = notificationManager.checkNotificationsEnabled()
+        val title = getString(
+            if (enabled) R.string.notification_is_enabled
+            else R.string.notification_is_disabled
+        )
+        val content = getString(
+            if (enabled) R.string.notification_is_enabled_details
+            else R.string.notification_is_disabled_details
+        )
         MaterialDialog(requireContext())
             .apply {
                 title(text = title)
@@ -283,6 +299,10 @@
                     settingsViewModel.fillSettingItem()
                     it.dismiss()
                 }
+                // Not onDismiss, which would also run when lifecycleOwner closes the dialog.
+                onCancel {
+                    settingsViewModel.fillSettingItem()
+                }
                 positiveButton(R.string.go_to_settings) {
                     requireActivity().goToNotificationSetting()
                 }
